The gesture password screen forgets where the user is whenever it is recreated, for example on rotation. Halfway through creating a pattern, the first drawing is lost and has to be repeated. Worse, when changing the pattern, the screen falls back to asking for the old one after the user already confirmed it. The next drawing, meant as the new pattern, is then rejected as wrong. The screen should keep its progress, including the current prompt, across recreation, so that the create, change and verify flows behave the same whether or not the device is turned mid-way.

Right now the activity keeps all of its progress in two plain fields. `mode` starts as the intent's "data" string and is rewritten to "CJ" once the old pattern is confirmed. `first` holds the first drawing of a new pattern until the second drawing arrives. The prompt in `patternlockTips` is set with `setText` at each step. `initView` receives `savedInstanceState` but never reads it, and nothing is written out either. When the activity is recreated, `initView` runs again from scratch. `mode` is read back from the intent, `first` starts null, and the prompt is recomputed from the mode alone.

The change flow shows the worst of it. The settings screen launches this activity with "XGPatternlock1". Suppose the stored pattern is "1235". The user draws "1235", `mode` becomes "CJ", and the prompt switches to patternlock_draw. After a rotation, `mode` is "XGPatternlock1" again and the prompt says patternlock_old. The user reasonably draws the intended new pattern, "1478". Since the mode does not start with "CJ", it is compared with the stored "1235" and the screen shows patternlock_wrong. The user has to confirm the old pattern a second time, with nothing telling them why.

The create flow loses less, but it is still annoying. With "CJPatternlock1", drawing "1234" sets `first` to "1234" and asks for patternlock_again. After a rotation, `first` is null and the prompt says patternlock_draw. Drawing "1234" again only sets `first` once more, so the user must draw a third time. The check of the old pattern and the rule that two drawings must match are not at risk. What breaks is that the state machine forgets which state it is in.

The cure is to save exactly the state the machine runs on: `mode`, `first`, and which prompt is on screen. I will override `onSaveInstanceState` to put these three into the bundle, and read them back in `initView` when a saved state is present. The `mode` read from the intent remains the default. The saved mode replaces it only when the bundle actually holds one. That covers a bundle that is non-null but holds nothing of this screen's state, in case the base activity passes one through anyway.

The code suggests a shortcut: leave the prompt alone and derive it from the mode, as `initView` already does. That is not enough. In mode "CJ" the right prompt could be patternlock_draw, patternlock_again, patternlock_short or patternlock_differ, depending on what just happened. Inferring it from `first` would recover "again" versus "draw", but it would silently turn a short or differ warning into a neutral prompt. The last message the user saw is worth keeping. So I will route every prompt change through one small helper that stores the string resource id in an int field and sets the text. The saved int is then the prompt to show again. Reading `getText()` back from the TextView would give a CharSequence instead of an id, which survives less cleanly and ignores a locale change. Storing the id is simpler.

I also considered storing only a step number and rebuilding `mode` and `first` from it. That cannot work for `first`, because the pending drawing itself must survive, or the user has to draw it again. So the string goes into the bundle as it is, next to the mode string.

Now the restore order in `initView`. `key` still comes from `userBean`, exactly as today, since it depends on the signed-in user and not on progress. The mode and `first` are restored before the prompt is chosen. The start-of-flow prompt is then computed from the possibly restored mode, with the existing rule that any mode not starting with "CJ" asks for the old pattern. It serves as the fallback when the bundle has no saved prompt, so a fresh start looks exactly as it does now. The existing comment about that rule stays true and stays next to it.

Inside `onPatternDrawn`, only the `setText` calls change into calls to the helper. The branches, the comparisons with the stored pattern and with `first`, the length check against 4, the write to ACache and the success toast all stay as they are. So do the `setResult(RESULT_OK)` and `finish()` in the verify branch. The comment about the mode rewrite still holds: after the rewrite, `first` is still null and the next drawings go through the creation branch.

On edge cases: in verify mode ("YZ..."), only the mode and the prompt matter, and `first` stays null, so saving it as null is harmless. `Bundle.putString` accepts null and `getString` returns it. If recreation happens right after a mismatch, `first` is null and the prompt is patternlock_differ, which is again what the user saw. If the screen is recreated with no saved state at all, `savedInstanceState` is null and behaviour matches today. I will also note in the file header that the mode, `first` and the prompt survive recreation. The header describes the state machine and should say that it resumes.

A dependency to check: `initView` probably receives the bundle that `onCreate` got, passed straight through by the base activity. That still has to be confirmed, because otherwise the restore branch would never run. The override of `onSaveInstanceState` is protected, as on the platform activity, and calls super first so that view state saved by the framework is not lost. No names that callers use change. `startJump`, the mode prefixes and the ACache key format stay the same, so the settings screen and the existing tests launch the activity exactly as before.

A Robolectric test should pin this down. Build the activity with "CJPatternlock1", deliver "1234" to the listener, then recreate it through the activity controller. Check that the tips show patternlock_again, and that delivering "1234" once more stores "1234" under the user's key and finishes. A second case: store "1235", launch with "XGPatternlock1", deliver "1235" and recreate. The prompt should read patternlock_draw, and drawing "1478" twice should store "1478" instead of showing patternlock_wrong.

@@ -3,7 +3,9 @@
  * with the stored pattern. A match either returns RESULT_OK or switches the mode to "CJ", so the
  * same screen goes on to create a new pattern. In creation, a drawing shorter than 4 characters is
  * refused, and the first accepted one is held in first. A matching second drawing is saved to
- * ACache and closes the screen, while a mismatch clears first and starts over.
+ * ACache and closes the screen, while a mismatch clears first and starts over. The mode, first and
+ * the prompt on screen are kept in the saved instance state, so a rotation or other recreation
+ * resumes the machine where the user left it.
  */
 package com.torririo.address.ui.personal.uisecurity;
 
@@ -40,6 +42,12 @@
     private String key;
     /** The first drawing of a new pattern, until it is drawn again. */
     private String first;
+    /** The string resource shown in patternlockTips, so it can be shown again after recreation. */
+    private int tips;
+
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_FIRST = "first";
+    private static final String STATE_TIPS = "tips";
 
     public static JumpOptions startJump(String mode) {
         return new JumpOptions().setBundle("data", mode);
@@ -60,8 +68,15 @@
         toolbarTitleView.setTitle(R.string.title_security_gesture);
         mode = getIntentString("data");
         key = "Patternlock" + userBean.getUsername();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // Recreated: the mode may already have switched from checking to creating, and first
+            // may hold a pending drawing, so the intent alone no longer says where the user is.
+            mode = savedInstanceState.getString(STATE_MODE);
+            first = savedInstanceState.getString(STATE_FIRST);
+        }
         // Any mode not starting with "CJ" begins by asking for the old pattern.
-        patternlockTips.setText(mode.startsWith("CJ") ? R.string.patternlock_draw : R.string.patternlock_old);
+        int startTips = mode.startsWith("CJ") ? R.string.patternlock_draw : R.string.patternlock_old;
+        showTips(savedInstanceState == null ? startTips : savedInstanceState.getInt(STATE_TIPS, startTips));
         patternlockView.setOnPatternListener(new PatternLockView.OnPatternListener() {
             @Override
             public void onPattern(String pattern) {
@@ -74,7 +89,7 @@
         // Every mode that does not start with "CJ" must first match the stored pattern.
         if (!mode.startsWith("CJ")) {
             if (!pattern.equals(ACache.get(context).getAsString(key))) {
-                patternlockTips.setText(R.string.patternlock_wrong);
+                showTips(R.string.patternlock_wrong);
             } else if (mode.startsWith("YZ")) {
                 setResult(RESULT_OK);
                 finish();
@@ -82,17 +97,17 @@
                 // Rewriting mode sends the next drawings through the creation branch, with first
                 // still null.
                 mode = "CJ";
-                patternlockTips.setText(R.string.patternlock_draw);
+                showTips(R.string.patternlock_draw);
             }
         } else if (pattern.length() < 4) {
-            patternlockTips.setText(R.string.patternlock_short);
+            showTips(R.string.patternlock_short);
         } else if (first == null) {
             first = pattern;
-            patternlockTips.setText(R.string.patternlock_again);
+            showTips(R.string.patternlock_again);
         } else if (!first.equals(pattern)) {
             // Clearing first makes the user start over with two fresh drawings, not just one.
             first = null;
-            patternlockTips.setText(R.string.patternlock_differ);
+            showTips(R.string.patternlock_differ);
         } else {
             // Saved only after two identical drawings: p then p stores p, while p then q resets.
             ACache.get(context).put(key, pattern);
@@ -100,4 +115,18 @@
             finish();
         }
     }
+
+    /** Shows a prompt and remembers it, so onSaveInstanceState can keep it. */
+    private void showTips(int resId) {
+        tips = resId;
+        patternlockTips.setText(resId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_FIRST, first);
+        outState.putInt(STATE_TIPS, tips);
+    }
 }
